The test helpers that stand in for a user's taps do not tap the way a user does. The login, action-sheet and choice helpers click a view even when it is hidden or turned off. The choice search also returns the first matching button anywhere under the screen, including one inside a hidden, already dismissed sheet. So a job test can pass on something no user could reach. When nothing matches, the test dies with a bare NullPointerException. Taps should only reach views that are shown and enabled, and otherwise fail the test with a message that names what was missing.

Every job test drives screens through a few helpers. `loginAs` fills the two fields and calls `performClick()` on the login button. `sheet` calls `performClick()` on the opener, then `tapText`. `tapText` asks `withText` for the first Button under the activity's content whose text matches, and calls `performClick()` on whatever comes back. None of these helpers looks at whether the view could actually be tapped. `View.performClick()` runs the click listener no matter what. It does not care whether the view or any of its parents is GONE or INVISIBLE, or whether the view is disabled. Only the real touch path through `onTouchEvent` respects the enabled state. So these helpers can tap things a user could never touch.

`withText` makes this worse because it searches depth first over the whole tree. It returns the first Button with the text even when that Button sits in a hidden container. Suppose an earlier sheet was dismissed by hiding it and a new sheet with the same choice is now visible. Then `tapText(a, "删除")` can click the stale button in the dismissed sheet instead of the one on screen. The test then exercises the wrong listener, or passes because the old one happens to do the same thing. When no Button matches at all, `withText` returns null and `tapText` throws a NullPointerException. That tells the reader nothing about which choice was missing.

I want one rule for all the user-style taps. A view is tapped only if it exists, it and every parent are VISIBLE, and it is enabled. If not, the test fails with a sentence naming the thing that could not be tapped. A small shared helper that checks these conditions and then calls `performClick()` serves `loginAs`, `sheet` and `tapText` alike. The failure texts come from the caller: "the login button", "the opener of the sheet", or the quoted choice text. I make the helper protected so job tests can use it for their own taps, but nothing existing has to change to benefit.

For the visibility check I considered `View.isShown()`. It also returns false for a view whose tree is not attached to a window. Some tests may build activities without making them visible, and a tap there would then fail for the wrong reason. So I walk the parents myself while they are Views and require VISIBLE at each step. The walk stops at the decor view, whose parent is not a View.

`withText` itself has to pass over hidden subtrees. Otherwise a hidden match found first would hide a shown match that comes later, and the new tap check would then fail a test that a user could in fact complete. Returning null as soon as the current root is not VISIBLE prunes the whole subtree. The visible sibling sheet is then found. Its documented result stays "the first Button ... or null", now restricted to what is shown, and I reword its comment to say so. I leave it matching only Buttons, as before.

Two examples show the difference. In the dismissed-sheet case, `sheet(home, R.id.home_find, "删除")` today clicks the hidden button if it comes first in the tree. With the change it skips that subtree and clicks the shown one. If no shown "删除" exists, the test fails with: the button "删除" is not on the screen. For the login case, if the login button were still disabled after `setText` on both fields, `loginAs` today would run its listener anyway. With the change it fails with "the login button is turned off" instead of logging in.

This sharpens the tests rather than loosening them. Anything a user could tap today is still tapped in the same way and order. `sheet` still settles after each step. `loginAs` still returns the intent from `nextScreen`. `fail` throws, so nothing runs after a failed check.

A test of the helpers themselves should pin down three cases. A GONE container holding a matching Button must not be returned by `withText` when a visible match exists elsewhere. Tapping a disabled Button must raise an assertion failure rather than run its listener. `tapText` with text that nothing shows must fail with a message that contains that text.

@@ -183,7 +183,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_username)).setText(phone);
 		((EditText) login.findViewById(R.id.login_psw)).setText(password);
-		login.findViewById(R.id.login).performClick();
+		tap(login.findViewById(R.id.login), "the login button");
 		return nextScreen(login);
 	}
 
@@ -239,8 +239,11 @@
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().sameAs(picture);
 	}
 
-	/** The first Button under root that shows the text, or null. */
+	/** The first Button under root that shows the text, or null; hidden views and what they hold are passed over. */
 	protected static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
 			return root;
 		}
@@ -253,14 +256,35 @@
 		return null;
 	}
 
-	/** Taps the Button on the screen that shows the text, as an action sheet's choice. */
+	/** Whether v and every view above it are visible. */
+	private static boolean visible(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clicks v as a user can: the test fails when v is missing, hidden, or turned off. */
+	protected static void tap(View v, String what) {
+		if (v == null || !visible(v)) {
+			fail(what + " is not on the screen");
+		}
+		if (!v.isEnabled()) {
+			fail(what + " is turned off");
+		}
+		v.performClick();
+	}
+
+	/** Taps the shown Button on the screen that shows the text, as an action sheet's choice. */
 	protected static void tapText(Activity a, String text) {
-		withText(a.findViewById(android.R.id.content), text).performClick();
+		tap(withText(a.findViewById(android.R.id.content), text), "the button \"" + text + "\"");
 	}
 
 	/** Opens the action sheet with the opener, taps the choice and lets each settle. */
 	protected static void sheet(Activity a, int opener, String choice) {
-		a.findViewById(opener).performClick();
+		tap(a.findViewById(opener), "the opener of the sheet");
 		settle();
 		tapText(a, choice);
 		settle();
